The simulated microphone only ever delivers silence, and the simulated speaker discards everything it is given. A voice test can therefore see that a recording or playback took place, but not whether any sound got through. An app that recorded or played nothing but zeros would look just as healthy.

Tests should be able to have someone speak into the microphone, including while a record button is held, and then wait until that same sound, not music or silence, comes out of the speaker. Silence stays the default, and one test's voice must not carry over into the next.

The helper gives the app two audio ends, and both are only about timing. The source handed to ShadowAudioRecord sleeps for the time the samples would take, fills the requested range with zeros and returns the size. The speaker listener sleeps for as long as the data would play and does nothing else with it. The pace is realistic, but the content is always zero going in and ignored coming out.

So a whole class of faults passes unnoticed. If the app dropped the samples it read, wrote an empty body into its recording, or handed a zeroed buffer to the track, these two ends would behave exactly as they do for a working app. The recording helper shows the limit well: it waits until a file appears in the folder and returns it, which proves that a recorder started and says nothing about what it captured.

A read of 320 bytes makes it concrete. Today it sleeps 20 milliseconds, since 320 divided by 16 is 20, and returns 320 zero bytes, and the root mean square of that buffer is 0 whatever the test does. With someone speaking at amplitude 8000, the same read still sleeps 20 milliseconds and returns 320, but its 160 samples carry eight periods of a 400 Hz sine. The first sample is 0, the second 2472, and the sixth reaches the peak of 8000, stored as the bytes 0x40 and 0x1F. The level is then about 5657, which is 8000 divided by the square root of two.

I want a tone and not random noise or a constant value. A constant is something a codec or a filter may well remove, and noise can only be recognised by its loudness. A steady tone in the speech band can be picked out again on the far side, even if it comes back a little quieter or shifted in time. 400 Hz divides 8 kHz evenly into twenty samples per period, so the numbers stay easy to check by hand.

Loudness alone is not enough at the speaker either. The level helper is already used on music data by the music tests, so the app evidently plays other things than voices, and a plain level threshold would be satisfied by a song. Correlating with a sine and a cosine at 400 Hz and taking the length of the pair ignores phase and mostly ignores other frequencies. Scaled by the square root of two, it gives the same number as level for a pure tone, so test authors work on a single scale.

The second example is that measure itself. For the 160 samples above at 8000 Hz and one channel, toneLevel gives about 5657, the same as level. For a 1000 Hz sine of the same amplitude and length, level still gives about 5657, while toneLevel gives practically 0, because both frequencies complete whole periods in the 160 samples. Under the present listener both buffers would simply be slept through, with no difference a test could observe.

The speaker knows its format, and the listener already uses the sample rate and channel count to work out its sleep. I pass the same two values into the measure, so a stereo track or one at a higher rate is judged by its first channel at the right frequency. Very short writes give a blurred estimate, since less than one period cannot separate frequencies. I accept that, because a playback buffer is probably much longer than the 2.5 milliseconds of one period.

What the speaker heard has to be shared between the app's playback threads and the test thread. Several tracks may write at once, so a read, compare and store on a plain field could lose the louder value. A DoubleAccumulator with max does this without a lock. I avoid synchronizing on the class, because start is a synchronized static method and holds that monitor while it waits for the server to report that it is ready.

The next question is when listening begins. Clearing the value when a test starts to wait looks natural, but then a short message played between the click and the wait would be missed. I clear it when the speaking starts instead. The order speak, record, play, wait then has no gap, and a live conversation works too, since everything heard after the first word counts. The price is that two playbacks of the same utterance cannot be told apart, which seems fair for a helper like this.

Continuity on the microphone side matters as well. If every read started its sine at zero, a recorder with an odd buffer length would capture a click at each boundary and a smeared frequency. The source keeps a running sample number that wraps after one second of samples, where the tone is back at its starting phase. The zero fill remains ahead of the tone, so an odd trailing byte is still cleared, and with amplitude 0 every sample comes out as zero. A test that never speaks gets the same bytes at the same pace as now.

Putting the microphone in a constant, the way the speaker already is, keeps start down to a single call for it and lets the running sample number live with its owner. Both ends currently repeat the same sleep with the same interrupt handling, so I fold that into one small helper. The byte decoding in level is also needed by the new measure, so it moves into a shared method, and level keeps its signature and its result for the music tests that call it.

Speaking into a held record button deserves its own helper, because the order is easy to get wrong: the tone should be on before the finger goes down, and the finger lifted before the tone stops. It builds on recording, keeps the app running for the given time, lifts the finger and hushes. It returns the file that recording found. The app may then upload, move or delete that file, and how it does so still has to be checked for each screen, so the comment warns about it.

Leftover state is the main risk. If a test fails while someone is speaking, the amplitude would stay set in the static field and the next test would record a voice it never asked for. closeAll already empties the map of shown and the set of stopped activities, so resetting the voice and the heard level belongs there. I do not reset in start, because a test can call it again halfway to bring the server back, and a voice should survive that.

A test built on this should pin down three things: that a spoken recording, played back, satisfies the wait at a moderate threshold such as 2000; that a recording made without speaking never does; and that music alone does not. The threshold needs room, because the voice probably passes through a lossy codec on its way. A direct check of toneLevel on generated 400 Hz and 1000 Hz buffers would guard the measure without needing the app at all.

@@ -44,11 +44,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.DoubleAccumulator;
 
 /**
  * Runs the app as on a device: starts the replacement server (stubs/server) once per test run as
- * its own program, gives the app a microphone that delivers silence at its real rate and a speaker
- * that plays at its real rate, and waits for the app while running the main looper.
+ * its own program, gives the app a microphone that delivers silence, or a tone while a test speaks,
+ * at its real rate and a speaker that plays at its real rate and notes how loud that tone was in
+ * what it played, and waits for the app while running the main looper.
  */
 final class TestApp {
 
@@ -58,19 +60,7 @@
 	}
 
 	static synchronized void start() throws Exception {
-		// AudioRecord.read blocks on a device until the samples are there: 8 kHz, 16 bits, mono.
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				try {
-					Thread.sleep(Math.max(1, size / 16));
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				java.util.Arrays.fill(data, offset, offset + size, (byte) 0);
-				return size;
-			}
-		});
+		ShadowAudioRecord.setSource(MICROPHONE);
 		// AudioTrack.write blocks on a device while the samples play.
 		ShadowAudioTrack.removeAudioDataListener(SPEAKER);
 		ShadowAudioTrack.addAudioDataListener(SPEAKER);
@@ -118,13 +108,69 @@
 		process = null;
 	}
 
+	/** The pitch of the voice that speak() gives the microphone. */
+	private static final int VOICE_HZ = 400;
+
+	/** The amplitude of the voice at the microphone, 0 for silence. */
+	private static volatile int voice;
+
+	/** The loudest that the speaker has played the voice since speak(). */
+	private static final DoubleAccumulator HEARD = new DoubleAccumulator(Math::max, 0);
+
+	// AudioRecord.read blocks on a device until the samples are there: 8 kHz, 16 bits, mono.
+	private static final ShadowAudioRecord.AudioRecordSource MICROPHONE = new ShadowAudioRecord.AudioRecordSource() {
+		// runs on from read to read, so that the tone has no breaks
+		private int next;
+
+		@Override
+		public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+			pause(Math.max(1, size / 16));
+			java.util.Arrays.fill(data, offset, offset + size, (byte) 0);
+			int amplitude = voice;
+			for (int i = offset; i + 1 < offset + size; i += 2) {
+				short sample = (short) (amplitude * Math.sin(2 * Math.PI * VOICE_HZ * next / 8000));
+				data[i] = (byte) sample;
+				data[i + 1] = (byte) (sample >> 8);
+				next = (next + 1) % 8000;
+			}
+			return size;
+		}
+	};
+
 	private static final ShadowAudioTrack.OnAudioDataWrittenListener SPEAKER = (track, data, format) -> {
+		pause(data.length * 1000L / (format.getSampleRate() * format.getChannelCount() * 2));
+		HEARD.accumulate(toneLevel(data, data.length, format.getSampleRate(), format.getChannelCount()));
+	};
+
+	private static void pause(long millis) {
 		try {
-			Thread.sleep(data.length * 1000L / (format.getSampleRate() * format.getChannelCount() * 2));
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-	};
+	}
+
+	/**
+	 * Someone speaks into the microphone: a steady tone of this amplitude (up to 32767) in place
+	 * of silence, until hush() or closeAll(). What hears() waits for counts from here.
+	 */
+	static void speak(int amplitude) {
+		HEARD.reset();
+		voice = amplitude;
+	}
+
+	/** The microphone delivers silence again. */
+	static void hush() {
+		voice = 0;
+	}
+
+	/**
+	 * Waits until the speaker has played, since speak(), the voice at this level or louder, on the
+	 * scale of level(); other sounds, such as music, hardly count.
+	 */
+	static void hears(final double least) throws Exception {
+		waitFor("the voice from the speaker", () -> HEARD.get() >= least);
+	}
 
 	static boolean listening() {
 		try (Socket socket = new Socket()) {
@@ -284,10 +330,31 @@
 	static double level(byte[] pcm, int length) {
 		double sum = 0;
 		for (int i = 0; i + 1 < length; i += 2) {
-			double sample = (short) ((pcm[i] & 0xff) | pcm[i + 1] << 8);
+			double sample = sample(pcm, i);
 			sum += sample * sample;
 		}
 		return Math.sqrt(sum / Math.max(1, length / 2));
+	}
+
+	/**
+	 * The level of the microphone's tone alone in the first channel of 16-bit little-endian PCM:
+	 * for that tone the same as level(), for other pitches near 0.
+	 */
+	static double toneLevel(byte[] pcm, int length, int rate, int channels) {
+		int frames = length / (2 * channels);
+		double sin = 0;
+		double cos = 0;
+		for (int i = 0; i < frames; i++) {
+			double sample = sample(pcm, i * 2 * channels);
+			double angle = 2 * Math.PI * VOICE_HZ * i / rate;
+			sin += sample * Math.sin(angle);
+			cos += sample * Math.cos(angle);
+		}
+		return Math.sqrt(2) * Math.hypot(sin, cos) / Math.max(1, frames);
+	}
+
+	private static short sample(byte[] pcm, int at) {
+		return (short) ((pcm[at] & 0xff) | pcm[at + 1] << 8);
 	}
 
 	/** A finger put on the view (ACTION_DOWN) or lifted from it (ACTION_UP). */
@@ -305,6 +372,19 @@
 		touch(button, MotionEvent.ACTION_DOWN);
 		waitFor("the recording", () -> made.listFiles() != null && made.listFiles().length > 0);
 		return made.listFiles()[0];
+	}
+
+	/**
+	 * Speaks for this long into a record button held down, then lifts the finger: the file that
+	 * recording() found, which the app may by then have sent on or moved.
+	 */
+	static File say(View button, String folder, long millis) throws Exception {
+		speak(8000);
+		File made = recording(button, folder);
+		run(millis);
+		touch(button, MotionEvent.ACTION_UP);
+		hush();
+		return made;
 	}
 
 	/**
@@ -378,6 +458,9 @@
 		}
 		shownActivities.clear();
 		stoppedActivities.clear();
+		// the next test starts with a silent microphone and has heard nothing
+		hush();
+		HEARD.reset();
 	}
 
 	private static final Map<Activity, ActivityController<?>> shownActivities = new HashMap<Activity, ActivityController<?>>();
